The goods list adapter can only be filled all at once or extended at the end. A screen showing collected goods has no way to drop one row, for example after the user un-collects it. Today it has to build a filtered list and hand it back in, which redraws every row and loses the removal animation. I want the adapter to remove goods by their id (the same id a tapped row carries), or by position, and to report whether anything was removed. Only the affected rows should be refreshed. Existing filling and appending must behave exactly as now.

The adapter keeps its own copy of the goods in `mList`. The field comment says that only `setData` and `addData` change what is shown. `setData` clears the copy, refills it and calls `notifyDataSetChanged`. `addData` appends and calls the same method. No operation shrinks the list by part. The collection screen builds the adapter from a parsed result and installs `itemListener`. A collection list is the kind of screen where a row has to go away after the user acts on it, and the adapter gives no way to do that.

The obvious workaround follows from what the code offers. The caller keeps its own parallel list, filters it, and calls `setData` again. That has three costs. The caller has to hold the data twice, because the adapter deliberately copies what it is given. Every row is rebound, including a cover reload through `GlideUtils` for each one. And `notifyDataSetChanged` gives the RecyclerView no idea which row left, so the removal is not animated. A removal method inside the adapter avoids all three. It edits `mList` in place and calls `notifyItemRemoved` for exactly the positions that change.

I key the removal on the goods id because that is what a row already exposes. `onBindViewHolder` calls `holder.itemView.setTag(bean.id)`, and the listener receives the view, so the only identity a click handler has is `v.getTag()`. With a `removeById(Object id)` the handler can pass that tag straight through. I take `Object` rather than a concrete type. `setTag` stores the id boxed, and reading `mList.get(i).id` into an `Object` local boxes it the same way, so `id.equals(itemId)` compares like with like when the caller passes the tag. A caller passing a literal is responsible for matching the id's type. The matching is done with `equals` on the argument, so a null argument would throw a `NullPointerException`. I guard that case explicitly and return early rather than scanning.

I also add `removeAt(int position)` for callers that already know the position. The method checks the bounds itself, returns false when the position is outside the list, and otherwise removes and notifies that one position. `mList.remove(position)` is the index overload, since the argument is a primitive `int`, so there is no ambiguity with removing an object. A small `findPosition(Object id)` returns the first matching index or -1. It is useful on its own, for example to scroll to a goods row, and keeps the lookup in one place.

The same goods can appear more than once in `mList`. `addData` appends pages without checking, so a repeated page or an overlapping result would duplicate a row. If the user un-collects that goods, leaving a stale copy would be wrong. So `removeById` removes every match, not just the first. It walks from the end towards the start. That way removing index i does not shift the indices still to be visited, and each `notifyItemRemoved(i)` refers to the position as the RecyclerView knows it at that moment. It returns true if at least one row went away.

One thing has to hold for partial notifications to be safe: nothing bound to a row may remember its old position. The click listener created in `onBindViewHolder` does not capture `position`. It reads `itemListener` at tap time and passes the view, whose tag is the id. So after a removal, the rows below that shift up still report the right goods when tapped, and I don't need `notifyItemRangeChanged` for the rest. I note this next to the tag so that a later change does not start capturing the bind position and quietly break removal.

Example one: `mList` holds goods with ids 3, 7, 3, 9, and the caller calls `removeById(3)`. Today the caller would have to build [7, 9] itself and call `setData`, which clears and rebinds both remaining rows with one full refresh. With the new method, the backward walk finds index 2 first, removes it and notifies position 2. It then skips 7 at index 1, finds index 0, removes it and notifies position 0. The list becomes 7, 9, and the call returns true. Example two: `removeById(4)` on that same list matches nothing, sends no notification and returns false. `removeAt(5)` on a two-item list also returns false and leaves the list untouched.

The comments need updating so they stay true. The header summary and the class javadoc mention only filling and tapping. The `mList` field comment says outright that only `setData` and `addData` change what is shown, and that becomes false, so I rewrite it to name the removal methods. The tag comment in `onBindViewHolder` gains the remark about removal and about not capturing the position.

Nothing existing changes behaviour. The constructor, `setData` and `addData` keep their null handling and their full refresh. Binding, the price texts, the strike-through flags and the buyer wording stay as they are. `itemListener` keeps its name and public field form, which the collection screen assigns directly. The search screen constructs the adapter with a null list, which still works. The new methods are purely additive, so no caller has to change.

A test should pin down several cases. It should check that `removeById` with a duplicated id removes all copies and keeps the order of the others. It should check that an unknown or null id returns false and leaves `getItemCount` unchanged. `removeAt` should reject -1 and `getItemCount()`, and should accept the last valid index. `findPosition` should return the first index when duplicates exist. With a registered `AdapterDataObserver`, the test can also assert that `removeById(3)` on ids 3, 7, 3, 9 reports item removals at positions 2 and then 0, with no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for goods rows. It copies incoming lists into its own list and binds each
  * ToolsModel into an item_tools row: cover through GlideUtils, current, original and VIP prices,
- * and buyer count. Taps go to itemListener, which finds the goods through the row's tag.
+ * and buyer count. Taps go to itemListener, which finds the goods through the row's tag. Single
+ * goods can be removed by id or position, refreshing only the rows that leave.
  */
 package com.SyriTro.hzs.ui.activity.lives.adapter;
 
@@ -24,12 +25,14 @@
 
 /**
  * List of goods (layout item_tools): cover, name, price, original price, VIP price and buyers. Each
- * row's tag is the goods id; a tap goes to itemListener.
+ * row's tag is the goods id; a tap goes to itemListener. That id can be handed to removeById to
+ * drop the goods, for example after it has been un-collected.
  */
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Lists from callers are copied in, so only setData and addData change what is shown.
+     * Lists from callers are copied in, so only setData, addData, removeById and removeAt change
+     * what is shown.
      */
     private List<ToolsModel> mList = new ArrayList<>();
     public View.OnClickListener itemListener;
@@ -56,6 +59,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first goods whose id equals the given id, for example the tag of a tapped
+     * row, or -1 when no row has it. A null id is never found.
+     */
+    public int findPosition(Object id) {
+        if (id == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Object itemId = mList.get(i).id;
+            if (id.equals(itemId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every goods whose id equals the given id, since appended pages may repeat a goods.
+     * Only the removed rows are refreshed. Returns false when nothing matched.
+     */
+    public boolean removeById(Object id) {
+        if (id == null) return false;
+        boolean removed = false;
+        // Walk backwards so each removal leaves the positions still to be visited unchanged.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Object itemId = mList.get(i).id;
+            if (id.equals(itemId)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the goods at the given position and refreshes only that row. Returns false when the
+     * position is outside the list.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= mList.size()) return false;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tools, parent, false));
@@ -75,7 +121,8 @@
         // Zero buyers gets its own wording. Example: pay_num 5 shows "已有5人购买".
         holder.goumai.setText(bean.pay_num == 0 ? "暂时没人购买" : "已有" + bean.pay_num + "人购买");
         // Tagged with only the goods id, so the listener gets the id and nothing else from the
-        // row.
+        // row. The same id can be passed to removeById. Nothing here keeps the bind position, so
+        // rows that shift after a removal still report their own goods.
         holder.itemView.setTag(bean.id);
         // A new listener is set on every bind. It reads itemListener at tap time and ignores the
         // tap while that field is null.
